Converting a valid core feature table to its public form can lose the table. An objectType with no matching branch gives null, as if there were no table, and one that disagrees with the core object's class throws ClassCastException. In both cases callers should get a usable plain FeatureTable. Null input should still give null, and matching subtypes should keep their specific classes.

`convertToPublic` picks a branch from `coreObject.objectType` and then, in each subtype branch, casts the core object with a plain `as`. Two inputs go wrong there. If `objectType` is a value that no branch lists, `else -> null` discards a core object that has already passed the null check, so the caller cannot tell an unrecognised table from an absent one. If `objectType` names a subtype but the object is not an instance of the corresponding core class, the cast throws. Either way the caller loses a table that could still be wrapped, because everything passed in is at least a `CoreFeatureTable`, and that is all the inherited factory needs.

I keep the `when` on `objectType`, but let it produce only the specialized wrapper or null, and send every null to `super.convertToPublic(coreObject)`. The `FEATURETABLE` case already takes that inherited path, so it no longer needs its own branch. Changing only the `else` line would fix unrecognised types but leave the cast failure in place. Matching on the core class alone with `is` checks would avoid the casts, but the result would then depend on how the core classes inherit from each other and on the order of the checks, so I prefer to keep `objectType` as the selector.

Take a core object that is only a `CoreFeatureTable` but reports `GEODATABASEFEATURETABLE`. Today `coreObject as CoreGeodatabaseFeatureTable` throws. With `as?` the cast gives null, the `let` is skipped, and the object is wrapped as a plain feature table. An object with an unlisted `objectType` gives null today and gets the same plain wrapper afterwards. A real `CoreGeodatabaseFeatureTable` with the matching type still goes to `GeodatabaseFeatureTable.Factory`. The `!!` stays inside each `let`, so a subtype factory that returns null for a correctly typed object still fails loudly instead of silently becoming a plain table.

The fallback wrapper offers only the general feature table operations, which is the most that can be promised for such an object. `FeatureTable` also has an internal `objectType` property that asserts its converted type is non-null, so reading it on a table with an unrecognised type may still fail; that has to be checked separately. The comments describing the null result and the cast failure have to change too. Tests should pin down null input, a plain table, one matching subtype, an unlisted type and a mismatched class, and should check that converting the same fallback object twice behaves as it does for a plain table.

@@ -1,7 +1,7 @@
 /*
  * Turns a CoreFeatureTable into the public FeatureTable subclass that matches its objectType. Each
- * known subtype is cast and handed to that subclass's own Factory. Plain feature tables go through
- * the inherited caching factory, which is built with the FeatureTableImpl constructor.
+ * known subtype is cast and handed to that subclass's own Factory. Every other feature table goes
+ * through the inherited caching factory, which is built with the FeatureTableImpl constructor.
  */
 package com.sytenix.data
 
@@ -20,24 +20,23 @@
   ::FeatureTableImpl
 ) {
   /**
-   * Null input gives null, and an objectType with no branch also gives null. Each subtype branch
-   * asserts with !! that its factory returned a non-null table.
+   * Null input gives null. A table with no matching subclass is wrapped as a plain FeatureTable.
+   * Each subtype branch asserts with !! that its factory returned a non-null table.
    */
   override fun convertToPublic(coreObject: CoreFeatureTable?): FeatureTable? {
     if (coreObject == null) return null
-    return when (coreObject.objectType) {
-      // Each cast relies on objectType matching the core object's actual class, and a mismatch
-      // would throw ClassCastException.
-      CoreFeatureTableType.FEATURECOLLECTIONTABLE -> FeatureCollectionTable.Factory.convertToPublic(coreObject as CoreFeatureCollectionTable)!!
-      // Only the FEATURETABLE case takes the inherited WrapperCachingFactory path.
-      CoreFeatureTableType.FEATURETABLE -> super.convertToPublic(coreObject)
-      CoreFeatureTableType.GEODATABASEFEATURETABLE -> GeodatabaseFeatureTable.Factory.convertToPublic(coreObject as CoreGeodatabaseFeatureTable)!!
-      CoreFeatureTableType.GEOPACKAGEFEATURETABLE -> GeoPackageFeatureTable.Factory.convertToPublic(coreObject as CoreGeoPackageFeatureTable)!!
-      CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE -> OgcFeatureCollectionTable.Factory.convertToPublic(coreObject as CoreOGCFeatureCollectionTable)!!
-      CoreFeatureTableType.SERVICEFEATURETABLE -> ServiceFeatureTable.Factory.convertToPublic(coreObject as CoreServiceFeatureTable)!!
-      CoreFeatureTableType.SHAPEFILEFEATURETABLE -> ShapefileFeatureTable.Factory.convertToPublic(coreObject as CoreShapefileFeatureTable)!!
-      CoreFeatureTableType.WFSFEATURETABLE -> WfsFeatureTable.Factory.convertToPublic(coreObject as CoreWFSFeatureTable)!!
+    val specializedTable: FeatureTable? = when (coreObject.objectType) {
+      // A core object whose class does not match its objectType gives null here, like an objectType
+      // with no branch.
+      CoreFeatureTableType.FEATURECOLLECTIONTABLE -> (coreObject as? CoreFeatureCollectionTable)?.let { FeatureCollectionTable.Factory.convertToPublic(it)!! }
+      CoreFeatureTableType.GEODATABASEFEATURETABLE -> (coreObject as? CoreGeodatabaseFeatureTable)?.let { GeodatabaseFeatureTable.Factory.convertToPublic(it)!! }
+      CoreFeatureTableType.GEOPACKAGEFEATURETABLE -> (coreObject as? CoreGeoPackageFeatureTable)?.let { GeoPackageFeatureTable.Factory.convertToPublic(it)!! }
+      CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE -> (coreObject as? CoreOGCFeatureCollectionTable)?.let { OgcFeatureCollectionTable.Factory.convertToPublic(it)!! }
+      CoreFeatureTableType.SERVICEFEATURETABLE -> (coreObject as? CoreServiceFeatureTable)?.let { ServiceFeatureTable.Factory.convertToPublic(it)!! }
+      CoreFeatureTableType.SHAPEFILEFEATURETABLE -> (coreObject as? CoreShapefileFeatureTable)?.let { ShapefileFeatureTable.Factory.convertToPublic(it)!! }
+      CoreFeatureTableType.WFSFEATURETABLE -> (coreObject as? CoreWFSFeatureTable)?.let { WfsFeatureTable.Factory.convertToPublic(it)!! }
       else -> null
     }
+    return specializedTable ?: super.convertToPublic(coreObject)
   }
 }
